The get-up clip for the zombie getting-up mob always plays at its authored rate, because the renderer passes a hard-coded 1f as the playback speed. Anyone who wants the mob to rise faster or slower, for a variant or while tuning how it feels in game, has to edit the animation code itself. The renderer should accept a playback speed for the get-up clip when it is built. The existing registration must keep working and keep today's speed. Bad values should fail loudly when the renderer is created, not when it draws.

Today the renderer builds an AnimatedModel around the baked parts. That wrapper holds an anonymous HierarchicalModel, the animator, which shares the same root. Each frame the animator resets every part to its default pose. It then calls m_233385_ with entity.animationState0, the hcrab_zomb_appearingAppearAnimation.getup clip, ageInTicks and a literal 1f. That last argument is the playback speed. Because it is a literal buried inside the anonymous class, nothing outside the file can influence how fast the mob gets up.

The need is a speed option, and the renderer constructor is the natural place for it. The renderer is registered through a ZombGetuppingRenderer::new method reference, which has to match the single-argument (Context) constructor. So I keep that constructor exactly as callers see it. It will delegate to a new two-argument constructor taking a float getupSpeed. The registration line still resolves to the one-argument constructor, so the renderer it makes keeps today's behaviour. I also add a public DEFAULT_GETUP_SPEED constant of 1f so the default is named in one place rather than repeated as a magic number.

The speed has to travel from the renderer down to the anonymous animator. The cleanest route mirrors how root already travels: AnimatedModel gets a private final float getupSpeed field, set in its constructor. The animator reads it as AnimatedModel.this.getupSpeed, in the same style it already uses for AnimatedModel.this.root. I considered putting the speed on the anonymous class directly, but it has no constructor, so the enclosing field is the only tidy home. A mutable setter would allow changes at runtime, but the model instance is shared by every entity this renderer draws. A speed fixed at construction avoids surprising cross-entity effects.

Validation belongs somewhere that runs once, at creation. Java does not let me run checks before super(...) in the renderer constructor. The AnimatedModel constructor body runs after its own super(root) call and the animator field's initializer, so I check there. I reject anything that is not strictly greater than 0f, and anything infinite, with an IllegalArgumentException that includes the value. NaN fails the greater-than test on its own, so one condition covers zero, negatives and NaN. A zero speed would probably freeze the clip, and a negative one would probably run accumulated time backwards. Neither is a meaningful option, and failing at renderer construction is much easier to trace than odd poses at draw time.

Some comments need care. The constructor comment about the 0.5f shadow radius and the shared baked parts moves with the super call into the two-argument constructor, where it stays true. The animator's comment about there being no walk clip remains accurate. I add a short note next to the m_233385_ call saying that the speed comes from construction. I also document the new constructor with what values above and below 1f mean.

For example, with the default constructor, getupSpeed is DEFAULT_GETUP_SPEED. The fourth argument to m_233385_ is therefore 1f, exactly the literal it is today, so keyframes land on the same parts at the same times. If a caller builds the renderer with 2f, the fourth argument becomes 2f and the clip should play roughly twice as fast. The base model's m_6973_ still runs afterwards, as it does now. If a caller passes 0f or -1f, the AnimatedModel constructor throws IllegalArgumentException("getupSpeed must be positive and finite: 0.0") or the equivalent message with -1.0. The renderer is never created.

Nothing else in the file has to change. The texture lookup in m_5478_ is untouched, as are the pose reset and the order in which the animator and the base pose code run. The shadow radius passed to the MobRenderer constructor stays 0.5f. The only visible difference for existing code is the new public constructor and the new public constant. Both are additive.

A test should pin down three things. First, the one-argument constructor ends up using 1f, which is observable as DEFAULT_GETUP_SPEED being 1f and the delegation going through it. Second, constructing with 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Third, a finite positive value such as 0.5f or 2f is accepted. Exercising the renderer needs a client context, so the validation is probably easiest to cover through the model class in a client-side test harness.

@@ -15,10 +15,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZombGetuppingRenderer extends MobRenderer<ZombGetuppingEntity, Modelhcrab_zomb_appearing<ZombGetuppingEntity>> {
+	/**
+	 * Playback speed used by the default constructor; 1f plays the get-up clip at its authored rate.
+	 */
+	public static final float DEFAULT_GETUP_SPEED = 1f;
+
 	public ZombGetuppingRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GETUP_SPEED);
+	}
+
+	/**
+	 * Creates the renderer with a custom playback speed for the get-up clip. Values above 1f make
+	 * the mob rise faster, values below 1f slow it down. The speed must be positive and finite.
+	 */
+	public ZombGetuppingRenderer(EntityRendererProvider.Context context, float getupSpeed) {
 		// The 0.5f is the shadow radius. The baked parts are shared between the body and the
 		// animator.
-		super(context, new AnimatedModel(context.m_174023_(Modelhcrab_zomb_appearing.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelhcrab_zomb_appearing.LAYER_LOCATION), getupSpeed), 0.5f);
 	}
 
 	@Override
@@ -31,6 +44,11 @@
 		 * Returned by the animator's root method, so keyframes land on the parts this model draws.
 		 */
 		private final ModelPart root;
+
+		/**
+		 * Playback speed handed to the animator for the get-up clip.
+		 */
+		private final float getupSpeed;
 
 		private final HierarchicalModel<ZombGetuppingEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -46,13 +64,19 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// No walk clip is applied, so limb movement does not move these parts. Outside the
 				// get-up state, only the base model's pose code moves them.
-				this.m_233385_(entity.animationState0, hcrab_zomb_appearingAppearAnimation.getup, ageInTicks, 1f);
+				// The clip advances at the speed chosen when the renderer was built.
+				this.m_233385_(entity.animationState0, hcrab_zomb_appearingAppearAnimation.getup, ageInTicks,
+						AnimatedModel.this.getupSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float getupSpeed) {
 			super(root);
+			if (!(getupSpeed > 0f) || Float.isInfinite(getupSpeed)) {
+				throw new IllegalArgumentException("getupSpeed must be positive and finite: " + getupSpeed);
+			}
 			this.root = root;
+			this.getupSpeed = getupSpeed;
 		}
 
 		@Override
